The refresh header's progress bar fails badly when something is wrong. If its layout lacks the bar or the status text view, creating the view dies with a bare NullPointerException that does not say what is missing. If startProgress(int) gets an id that is not a string resource, the header is already switched on when the lookup throws. Later views then show a spinner with stale or empty text. Failures should name the cause and leave the header's state untouched.

In onCreateView the header inflates its own layout and looks up two views by id, progressBar_img and progressBar_text_refresh. It then calls setVisibility on both without checking them. If the layout is ever changed and one of the ids is dropped or renamed, findViewById returns null. A setVisibility call then throws a plain NullPointerException from inside the preference framework's view creation. That stack trace points at this method but says nothing about the layout contract. I want a failure here that names the layout and the missing view ids, so the cause is clear at once.

startProgress(int) has an ordering problem. It sets isProgressBarOn and isProgressTextOn to true first, and only then resolves the text with getContext().getText(progressTextID). If the id is not a string resource, getText throws Resources.NotFoundException with the platform's generic message. By then both flags are already true and mProgressText still holds whatever it held before. Take startProgress(0) on a fresh header as an example. Today the call throws, the flags stay true and mProgressText stays null. The next onCreateView then shows the bar plus an empty visible text view, and nothing tells the caller which of its calls left it like that. With the new code the same call throws a Resources.NotFoundException whose message names startProgress(int) and the id 0x0, and it carries the original exception as its cause. The flags and the stored text stay exactly as they were.

I keep the exception type the same so that any caller who catches Resources.NotFoundException still does. Resources.NotFoundException only offers a message-only constructor on older API levels, so I build it with the message and attach the original through initCause. Resolving the text into a local before any field is written is what makes the call all or nothing. After the lookup succeeds, the rest of the method runs as before. The existing view still gets setText by id, so the comment about resolving once and setting by id stays true. For the layout check I throw IllegalStateException, because a layout without these views is a packaging error and not bad input. The message lists only the ids that are actually missing.

The header is probably only ever started with R.string.progress_text_refresh, which is a real string. That path resolves as before, sets both flags and the text, and updates any existing views the same way. stopProgress and the other two startProgress overloads are untouched. The new code needs an import of android.content.res.Resources.

A test should call startProgress with an invalid id on a fresh header. It should check that the exception names the id and has a cause, and that a view created afterwards shows the bar and the text as INVISIBLE. A second test should inflate against a layout lacking progressBar_text_refresh and check that the IllegalStateException message names that id but not progressBar_img.

@@ -8,6 +8,7 @@
 package com.almero.app.miracast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
 		mProgressBar = view.findViewById(R.id.progressBar_img);
 		mProgressBarText = view.findViewById(R.id.progressBar_text_refresh);		
 		
+		// A layout without these views would otherwise fail below with a bare NullPointerException.
+		if (mProgressBar == null || mProgressBarText == null) {
+			String missing = (mProgressBar == null ? "progressBar_img " : "")
+					+ (mProgressBarText == null ? "progressBar_text_refresh" : "");
+			throw new IllegalStateException("ProgressTitlePreference >> onCreateView >> layout preference_progress_title is missing view(s): " + missing.trim());
+		}
+		
 		// Off here means INVISIBLE, not GONE, so a fresh view reserves room for the bar.
 		if(isProgressBarOn)
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -118,11 +126,23 @@
 	{
 		AppLog.d(TAG, "ProgressTitlePreference >>startProgress(int) >> isProgressBarOn:"+isProgressBarOn+", isProgressTextOn : "+isProgressTextOn);
 		
+		// Resolve the text before touching any state, so a bad id leaves the flags and the
+		// stored text as they were.
+		CharSequence text;
+		try {
+			text = getContext().getText(progressTextID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ProgressTitlePreference >> startProgress(int) >> no string resource for id 0x" + Integer.toHexString(progressTextID));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
 		isProgressBarOn = true;
 		isProgressTextOn = true ;
 		// The resource is resolved once so onCreateView can reuse the CharSequence, while the
 		// existing view is set by id.
-		mProgressText = getContext().getText(progressTextID);
+		mProgressText = text;
 
 		if(mProgressBar!=null)
 			mProgressBar.setVisibility(View.VISIBLE);
